The document builder only half enforces its rule that footer and pagination blocks must nest. Ending a block when none is open fails with a bare EmptyStackException. A document can be built with a block still open, and that open block then lingers in the builder, so a stray end call for the next document is accepted. Please make every nesting mistake fail as an IllegalStateException at the faulty call, with a message naming the blocks involved, and let no block leak into the next document. A refused call must leave the builder usable. Correctly nested documents must come out unchanged.

The builder keeps the starts of footer and pagination blocks on one stack, footerStack, so that an end call can be matched with the innermost open block. The rule is sound, but only one of the ways to break it is properly caught: ending one kind of block while the innermost open block is of the other kind. The remaining two, ending a block that was never started and never ending a block at all, are handled badly or not handled.

The first gap is in endFooter and endPagination. Both go straight to footerStack.peek() inside the instanceof test. On an empty stack peek throws EmptyStackException before the test is evaluated, so the IllegalStateException written for bad nesting never gets its turn. The existing comments even describe this. A developer who makes this mistake gets an exception with no message, and it speaks about a stack rather than about a document block.

The second gap is in build(). It hands the builder to the DocBuildSpec constructor with no look at footerStack, and its comment says that callers are expected to close their blocks first. If one does not, the result is a component list with a start marker and no matching end marker. Whatever renders that list probably misbehaves far from the call that caused it, which makes the slip hard to trace.

The third gap follows from the second. After the list is copied, the builder is reset, and reset() clears componentList and declarationSet but not footerStack. A block left open in one document therefore stays open for the next one, although its start marker has gone with the first document. The nesting check then judges the second document by the state of the first.

Take a builder that gets startFooter, then build(), then endFooter(), then build() again. Under the present lines nothing fails. The first document holds a single start marker. The endFooter() call peeks at the leftover start, finds a StartPlainFooterSpec and passes, so the second document holds a single end marker that closes nothing. With the new check the first build() throws an IllegalStateException whose message ends in "still open at build, innermost first: footer", and the second document is never begun on a false footing.

Now take a fresh builder on which endPagination() is the first call. Today that gives an EmptyStackException whose message is null. Afterwards it gives an IllegalStateException reading "Footer start and end not properly nested: cannot end pagination block, no block is open". The mismatch case, a footer open and endPagination() called, already throws IllegalStateException, but its text does not say which block is in the way. It now ends in "cannot end pagination block, innermost open block is footer".

The most obvious small repair would be to clear footerStack in reset(). I decide against it as the answer, because it cures only the leak. The first document would still be built with an unclosed block, and the evidence would be wiped at the same moment. Refusing the build removes the cause, and once build() refuses open blocks, reset() can only ever run with an empty stack. Clearing it there as well would be dead code that suggests otherwise, so I record the reason in a comment on reset() instead.

Another option is to have build() close open blocks by itself, adding the missing end markers. That would yield a balanced list, but it guesses where the footer was meant to end, and everything up to the end of the document would fall inside it. A wrong guess gives a document that looks plausible and is wrong. An exception at build time is the more honest outcome, and it matches how the end calls already treat a mismatch.

I put the check in a helper shared by both end methods, since their checks differ only in the start class and the word for the block. The class parameter is bounded by ArchiveDocSpec.StartFooterSpec, the element type of the stack, so an unrelated class cannot be passed. The names in the messages come from testing for StartPaginationSpec and otherwise saying footer, which covers the two kinds that the stack is documented to hold. The messages keep the existing sentence as their beginning, so anyone searching for that text still finds it.

When several blocks are open at build time, the message lists them innermost first, because that is the order in which the missing end calls have to come. With a footer started and a pagination block started inside it, the list reads "pagination, footer". Stack keeps its innermost element at the highest index, so the loop counts down from size() - 1 to 0.

The state after a refusal matters too. The check in each end method runs before the end marker is added and before the pop, so a refused end call changes nothing. In build() the check runs before the constructor is entered, so a refused build leaves the parts in place. The caller can end the open block and call build() again, and I say so in the Javadoc because that is the natural way to recover.

For callers the visible differences are these: an end call without an open block throws a different unchecked exception, the mismatch message is longer, and build() may now throw. Documents are put together through DocBuildSpec.Builder in the fund service and in the binary factory, and by the comment in build() they should already end every block first. It still has to be checked that none of them relies on leaving a trailing footer open, since such a caller would now fail instead of quietly producing an unbalanced list.

For properly nested documents nothing moves. The same end markers are created and added at the same points, and the checks add nothing to the component list. The archive hash is built from that list's encodings, so I expect it to stay the same for every document that was well formed before, which is important if hashes are kept alongside generated files.

A test should pin down each refusal by type and message: an end call of either kind on a fresh builder, both mismatches, and a build with one block and with two nested blocks open, the latter to fix the innermost-first order. It should then show recovery, where ending the block after a refused build lets the next build() succeed with the start and end markers in their order. Last, it should reuse one builder after a successful build and confirm that a stray endFooter() is refused there, because that is the case in which state could carry over.

@@ -23,6 +23,9 @@
 /**
  * An ordered, read-only list of document parts assembled by Builder. It also holds an MD5 hash of
  * the parts' encodings, computed on first request and then cached.
+ * <p>
+ * Footer and pagination blocks in the list are always complete and properly nested: Builder refuses
+ * an end without a matching start, and refuses to build while a block is still open.
  */
 public class DocBuildSpec
 {
@@ -63,14 +66,16 @@
         private final LinkedList<ArchiveDocSpec> componentList = new LinkedList<ArchiveDocSpec>();
 
         /**
-         * Footer and pagination starts share one stack, so the two kinds of block must nest. Each
-         * end call must close the innermost open block.
+         * The blocks started but not yet ended, innermost on top. Footer and pagination starts
+         * share one stack, so the two kinds of block must nest. Each end call must close the
+         * innermost open block, and the stack must be empty when the document is built.
          */
         private final Stack<ArchiveDocSpec.StartFooterSpec> footerStack =
                 new Stack<ArchiveDocSpec.StartFooterSpec>();
 
         /**
-         * Begins a block which will typically be added to the bottom of each page.
+         * Begins a block which will typically be added to the bottom of each page. The block must
+         * be closed with {@link #endFooter()} before {@link #build()} is called.
          * 
          * @param type the font type to use
          * @param style the font style to use
@@ -99,13 +104,13 @@
          * Close the current footer block.
          * 
          * @return this instance
+         * @throws IllegalStateException if no block is open, or if the innermost open block is not
+         *         a footer block
          */
         public Builder endFooter()
         {
-            // Fails when the innermost open block is pagination rather than a footer. With no
-            // block open at all, Stack.peek throws EmptyStackException instead.
-            if (!(this.footerStack.peek() instanceof ArchiveDocSpec.StartPlainFooterSpec))
-                throw new IllegalStateException("Footer start and end not properly nested");
+            // Checked before anything is changed, so a refused call leaves the builder as it was.
+            this.requireInnermostBlock(ArchiveDocSpec.StartPlainFooterSpec.class, "footer");
 
             this.componentList.add(new ArchiveDocSpec.EndPlainFooterSpec());
             this.footerStack.pop();
@@ -114,7 +119,8 @@
         }
 
         /**
-         * Begins a block which will typically be added to the bottom of each page.
+         * Begins a block which will typically be added to the bottom of each page. The block must
+         * be closed with {@link #endPagination()} before {@link #build()} is called.
          * 
          * @param type the font type to use
          * @param style the font style to use
@@ -143,13 +149,13 @@
          * Close the current pagination block.
          * 
          * @return this instance
+         * @throws IllegalStateException if no block is open, or if the innermost open block is not
+         *         a pagination block
          */
         public Builder endPagination()
         {
-            // Mirrors endFooter: the innermost open block must be pagination, and an empty stack
-            // throws EmptyStackException.
-            if (!(this.footerStack.peek() instanceof ArchiveDocSpec.StartPaginationSpec))
-                throw new IllegalStateException("Footer start and end not properly nested");
+            // Mirrors endFooter: checked before anything is changed.
+            this.requireInnermostBlock(ArchiveDocSpec.StartPaginationSpec.class, "pagination");
 
             this.componentList.add(new ArchiveDocSpec.EndPaginationSpec());
             this.footerStack.pop();
@@ -237,17 +243,80 @@
         }
 
         /**
-         * Create a {@link DocBuildSpec} instance.
+         * Create a {@link DocBuildSpec} instance. Afterwards this builder is empty and can be used
+         * for another document. If the call is refused, the builder keeps its contents, so the open
+         * blocks can be ended and build called again.
          * 
          * @return a DocBuildSpec instance
+         * @throws IllegalStateException if a footer or pagination block is still open
          */
         public DocBuildSpec build()
         {
-            // build does not check that every started block was closed, so callers end each footer
-            // and pagination block first.
+            this.requireAllBlocksClosed();
+
             return new DocBuildSpec(this);
         }
 
+        /**
+         * Check that the innermost open block is of the kind that an end call is about to close.
+         * 
+         * @param startType the class of the start marker that belongs to the end call
+         * @param blockName the name of that kind of block, used in the message
+         * @throws IllegalStateException if no block is open, or if the innermost open block is of
+         *         the other kind
+         */
+        private void requireInnermostBlock(
+                Class<? extends ArchiveDocSpec.StartFooterSpec> startType, String blockName)
+        {
+            if (this.footerStack.isEmpty())
+                throw this.badNesting("cannot end " + blockName + " block, no block is open");
+
+            ArchiveDocSpec.StartFooterSpec innermost = this.footerStack.peek();
+            if (!startType.isInstance(innermost))
+                throw this.badNesting("cannot end " + blockName
+                        + " block, innermost open block is " + this.getBlockName(innermost));
+        }
+
+        /**
+         * Check that every started block has been ended.
+         * 
+         * @throws IllegalStateException if at least one block is still open
+         */
+        private void requireAllBlocksClosed()
+        {
+            if (this.footerStack.isEmpty())
+                return;
+
+            // Listed innermost first, which is the order in which the missing end calls must come.
+            StringBuilder openBlocks = new StringBuilder();
+            for (int i = this.footerStack.size() - 1; i >= 0; i--)
+            {
+                if (openBlocks.length() > 0)
+                    openBlocks.append(", ");
+                openBlocks.append(this.getBlockName(this.footerStack.get(i)));
+            }
+
+            throw this.badNesting("still open at build, innermost first: " + openBlocks);
+        }
+
+        /**
+         * Name the kind of block that a start marker opens, for use in messages.
+         */
+        private String getBlockName(ArchiveDocSpec.StartFooterSpec startSpec)
+        {
+            return startSpec instanceof ArchiveDocSpec.StartPaginationSpec ? "pagination" : "footer";
+        }
+
+        private IllegalStateException badNesting(String detail)
+        {
+            return new IllegalStateException(
+                    "Footer start and end not properly nested: " + detail);
+        }
+
+        /**
+         * Empty the builder for the next document. The footerStack needs no clearing, because build
+         * gets this far only when no block is open.
+         */
         private void reset()
         {
             this.componentList.clear();
@@ -266,6 +335,8 @@
         this.componentList = Collections
                 .unmodifiableList(new ArrayList<ArchiveDocSpec>(builder.componentList));
 
+        // build has already checked that no block is open, so nothing of this document carries over
+        // into the next one.
         builder.reset();
     }
 
@@ -330,7 +401,8 @@
     }
 
     /**
-     * The list is unmodifiable: callers can read and iterate it but not change it.
+     * The list is unmodifiable: callers can read and iterate it but not change it. Every start
+     * marker of a footer or pagination block in it is followed by the matching end marker.
      */
     List<ArchiveDocSpec> getComponentList()
     {
